AllEventManager turns every scan event on the default EventBus into one bare onEvent() call, routed through a shared Repeat. When a screen refreshes too often, too rarely, or not at all, nothing shows why. We cannot tell how many events arrived, how many listener calls they produced, how long Repeat held them, or on which threads. If the listener throws on Repeat's thread, the failure can go unnoticed. We want logcat output that covers registration and unregistration, each event arriving, each listener call, and any listener failure. Delivery behaviour and what callers receive must stay exactly as they are.

Today the class registers itself on the default bus in the constructor. Each of its many @Subscribe handlers throws away its payload and calls post(). post() wraps a call to onEventListener.onEvent() in a fresh Runnable and hands it to the one Repeat built with 2000. That chain has no visibility at any step. Three places use it: an activity's main screen, a shipping details screen and an offline records fragment. Each of them does a refresh in onEvent() and calls destroy() on teardown. When one of those screens misbehaves, it is hard to tell which of four things happened. Events may not have arrived. Repeat may have held or merged them. The listener may have run on an unexpected thread. Or the listener may have thrown.

The cause is structural. post() is the single funnel every handler goes through, and the Runnable is the single point where the listener is reached, yet neither records anything. Repeat.start probably throttles or delays runnables by about 2000 ms. I am not changing it, and I don't want to depend on exactly how it schedules. So the diagnostics have to describe what actually happens around it, not assume it.

I log at four points. The constructor logs that the instance registered and which listener class it serves. It also warns when the listener is null, because the field comment already says post() calls it without a check. destroy() logs a summary after unregistering: events received, listener calls made, and events still waiting. post() logs each event with a running number, the posting thread, and how many events are now waiting. The Runnable logs each listener call with its own number, the thread it runs on, how many events it covers, and how long after the event it ran.

To count across threads, I use three AtomicInteger fields. receivedCount goes up on every post. pendingCount also goes up on every post and is reset with getAndSet(0) when a listener call happens, so that call reports how many events it absorbed. deliveredCount goes up on every listener call. Handlers run in BACKGROUND mode and the Runnable runs wherever Repeat runs it, so plain ints could race. Atomics avoid that without adding locks around the listener. The counters are only ever reported, never used to decide anything, so delivery stays exactly as it is.

Listener failures get a try/catch around onEventListener.onEvent(). It catches RuntimeException, logs it with Log.e together with the call number, and then rethrows the same exception. Rethrowing matters: whatever Repeat or its thread does with an exception today must still happen, and the log only makes the failure visible first. A null listener fails as a NullPointerException inside that block, so it is logged too. The catch does not touch the listener itself, so the logging cannot fail a second time. The existing comment about reading onEventListener when the Runnable runs stays true and stays where it is.

The code suggests another approach: pass the event object from each handler into post() and log its class name. That would tell us the exact type. But it means touching every one of the roughly thirty identical handlers just to thread a parameter through. The posting thread, the running number and the merge count already answer the questions that matter, which are whether events arrive and what Repeat does with them. Keeping post() without arguments also leaves the handler bodies identical, which is the point of the class. For the logger I use the platform's android.util.Log with a fixed tag, since that is what shows up in logcat on these devices.

Here is an example. Three events arrive in quick succession before Repeat runs anything. Today the log is empty, and the listener runs some number of times that nobody can observe. With the change, the log shows event #1, #2 and #3 with 1, 2 and 3 waiting, each on its posting thread. The first listener call then reports call #1 covering 3 events, plus the delay since the event behind that runnable. If Repeat also runs the other two runnables, those calls report covering 0 events. That by itself shows an earlier call already absorbed them. If destroy() runs next, its summary reads 3 events, 3 listener calls (or 1, if Repeat dropped the rest), and 0 waiting.

There are some edge cases. The delay is measured from the moment of the post that created that particular runnable. If Repeat keeps only the latest runnable, the delay therefore reflects the last event, not the first, and the message wording does not claim more than that. Events that arrive after the last listener call and before destroy() show up as the waiting count in the summary. That is the useful signal for a pending refresh that was cut off by teardown. The counters are per instance, so each screen's manager reports separately.

No caller has to change. The constructor signature, destroy(), OnEventListener and the handler methods all stay the same. onEvent() is still called the same number of times and on the same threads. The only new imports are android.util.Log and java.util.concurrent.atomic.AtomicInteger.

A test should drive post() directly a few times and check three things. First, the listener is still invoked exactly as Repeat decides. Second, the call counts reported at destroy() match what the fake listener saw. Third, a listener that throws still propagates the same exception instance. Because Log is a platform class, such a test needs Robolectric or stubbed Android classes.

@@ -9,6 +9,8 @@
  */
 package com.obreno.salesman.service.event;
 
+import android.util.Log;
+
 import com.obreno.salesman.base.event.EventInterceptScan;
 import com.obreno.salesman.base.event.EventProblemScan;
 import com.obreno.salesman.base.event.EventRetentionScan;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllEventManager {
 
     /**
@@ -31,10 +35,25 @@
      * the same instance rather than one per type.
      */
     Repeat repeat = new Repeat(2000);
+
+    private static final String TAG = "AllEventManager";
+
+    /**
+     * Diagnostic counters only: events handed to post, events posted since the last listener
+     * call, and listener calls made through Repeat. Nothing reads them to decide delivery.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicInteger deliveredCount = new AtomicInteger();
 
     public AllEventManager(OnEventListener onEventListener) {
         EventBus.getDefault().register(this);
         this.onEventListener = onEventListener;
+        if (onEventListener == null) {
+            Log.w(TAG, "registered without a listener; the first delivered event will fail");
+        } else {
+            Log.d(TAG, "registered on the default EventBus for " + onEventListener.getClass().getName());
+        }
     }
 
     /**
@@ -43,6 +62,9 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from the default EventBus after " + receivedCount.get()
+                + " events, " + deliveredCount.get() + " listener calls, "
+                + pendingCount.get() + " events not yet delivered");
     }
 
     /**
@@ -204,12 +226,29 @@
      * listener directly, so how often onEvent runs is up to Repeat.start.
      */
     void post() {
+        final int received = receivedCount.incrementAndGet();
+        final int pending = pendingCount.incrementAndGet();
+        final long postedAt = System.currentTimeMillis();
+        final String postingThread = Thread.currentThread().getName();
+        Log.d(TAG, "event #" + received + " on thread " + postingThread
+                + ", " + pending + " waiting for the listener");
         repeat.start(new Runnable() {
             @Override
             public void run() {
+                int coalesced = pendingCount.getAndSet(0);
+                int delivery = deliveredCount.incrementAndGet();
+                Log.d(TAG, "listener call #" + delivery + " on thread "
+                        + Thread.currentThread().getName() + " covers " + coalesced
+                        + " event(s), " + (System.currentTimeMillis() - postedAt)
+                        + " ms after its event was posted on " + postingThread);
                 // Reads onEventListener when the runnable runs, on whatever thread Repeat uses for
                 // it, not when post was called.
-                onEventListener.onEvent();
+                try {
+                    onEventListener.onEvent();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener threw on call #" + delivery, e);
+                    throw e;
+                }
             }
         });
     }
